Some rows of the diagnostics page are wrong or misleading, both on screen and in the text users copy for support. A device whose model already begins with its manufacturer shows that name twice. A preview build of Android looks like a final release. When downloads are off for the user, the BRIRIDOR row is blank on screen and copies as "null". The last row has a stray space before its line break. Each row should read correctly: manufacturer once, preview builds marked as such, "n/a" without downloads, no stray space. Rows that are already right must keep their text.

The diagnostics page exists so that someone can read or copy a handful of values and pass them on. The copy button takes its text from the same view that shows the rows, so a badly formed value is wrong twice, once on the screen and once in whatever the user pastes. Four of the rows filled in onViewCreated can be wrong, three because of how this fragment builds the string it hands to showProperty and one because the fragment does not always call showProperty for it.

The DEVICE row joins Build.MANUFACTURER and Build.MODEL with a space and never compares them. Both strings are free text chosen by the device maker, and some makers repeat their own name at the start of the model. With manufacturer "Acme" and model "Acme One", the present template gives "Acme Acme One". It should give "Acme One", because the model alone already identifies the device.

A plain prefix test would go too far, though. With manufacturer "Acme" and model "Acmeton 5", the model only happens to share its first letters with the manufacturer, and dropping "Acme" would lose information. So describeDevice also looks at the character that follows the prefix. If it is a letter or a digit, the match is not a whole word and both parts stay, giving "Acme Acmeton 5" as today. If it is a space, a hyphen or an underscore, or if the model ends there, the model stands alone. The comparison ignores case, since "acme" and "ACME_Z1" are the same name written differently, and the result keeps the model's own spelling.

The OS row prints Build.VERSION.RELEASE and Build.VERSION.SDK_INT only. On a preview build these can be the numbers of an already published version, so the row hides the one fact that matters most when a fault appears only there. The platform provides Build.VERSION.CODENAME for this, and it holds "REL" on a final build. With release "10", SDK level 29 and codename "R", the row reads "Android 10 (API 29)" today, and it will read "Android 10 (R preview, API 29)". With codename "REL" the text stays "Android 10 (API 29)", character for character.

I prefer CODENAME to a preview counter in the SDK because it is available on every API level this app could support, so no version check is needed. One slightly clumsy case remains: if a preview build also reports its codename as the release, the letter appears twice, as in "Android Q (Q preview, API 28)". That is still accurate, and I do not think it deserves a branch of its own.

The BRIRIDOR row is the clearest fault. showProperty is called for it only when isDownloadEnabledForUser is true, and the comment above that call admits the result otherwise: an empty Space on screen and "null" in the copied text. A reader of the copied text cannot tell whether the version lookup failed or downloads are simply off. The row should always be set, with the helper's version when downloads are enabled and "n/a" when they are not.

I could leave the row unset and replace "null" in the copied string inside the click listener, but that would patch text after the fact, could hit a legitimate value, and would leave the gap on screen. Setting the value where the other rows are set repairs both outputs at once. BriridorHelper.getBriridorVersion() must still be called only when downloads are enabled, because I see no reason to touch the helper for a user who does not have the feature. The visible consequence is that such users now see a filled row where there was an empty space. I keep "n/a" as a literal in the fragment, since the other row values here are literal or composed in the same way and are not translated.

The last row is the smallest problem. Its value is "2.145.1 \n2.145.0", with a space before the newline, whereas the PLAYER value has the newline directly after its first version. The space cannot be seen on the page but survives in the copied text, where it gets in the way of an exact search or comparison. Removing it leaves both version numbers and the line split as they are.

Nothing changes for the code that opens the page. The phone and tablet settings screens both create the fragment with its no-argument constructor, which remains. The two formatting functions can be private and take their inputs as parameters, so each rule sits in one place and does not depend on when the view is built. The comments also have to follow: the one describing the unset BRIRIDOR row becomes false, and the example for the OS row now holds only for a final build.

A test should pin the device rule with a repeated name, a repeated name in different case, an unrelated model and a model that merely shares the prefix. For the OS row it should cover "REL" and one other codename, checking that the "REL" text is identical to the present one. For BRIRIDOR it should check that the value is "n/a" when downloads are off, that the helper is not asked in that case, and that its version is passed through unchanged when they are on.

@@ -1,6 +1,7 @@
 /*
  * Fills the diagnostics view with build, device, OS, player, download-helper and last-row values
- * when the view is created. It also wires a copy button that puts the plain-text form on the
+ * when the view is created. Each of these rows always gets a value, so none is blank on screen or
+ * "null" in the copied text. It also wires a copy button that puts the plain-text form on the
  * clipboard and then shows a toast. The page is tracked once the activity is created, and the
  * screen title is set on start except on large configurations.
  */
@@ -23,6 +24,14 @@
 import kotlinx.android.synthetic.main.fragment_settings_diagnostics.view.*
 
 class DiagnosticsSettingsFragment : OmniturePageFragment() {
+
+    private companion object {
+        // Build.VERSION.CODENAME holds this on a final build, and the development name on a preview.
+        const val FINAL_BUILD_CODENAME = "REL"
+
+        // Shown and copied for a row that has nothing to report for this user.
+        const val NO_VALUE = "n/a"
+    }
 
     // Holds the view rather than a text snapshot, so each click copies the values present at that
     // moment.
@@ -75,17 +84,23 @@
 
         view.diagnosticsInfoView.let { infoView ->
             infoView.showProperty(BUILD, "2.3.44 Prod(19101)")
-            infoView.showProperty(DEVICE, "${Build.MANUFACTURER} ${Build.MODEL}")
-            // For example, release 10 at SDK level 29 reads Android 10 (API 29).
-            infoView.showProperty(OS, "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            infoView.showProperty(DEVICE, describeDevice(Build.MANUFACTURER, Build.MODEL))
+            infoView.showProperty(
+                OS,
+                describeOs(Build.VERSION.RELEASE, Build.VERSION.CODENAME, Build.VERSION.SDK_INT)
+            )
             // The embedded newline splits the value over two lines, both on screen and in the
             // copied text.
             infoView.showProperty(PLAYER, "8.0.4\n2.8.4")
-            // When downloads are off for the user, the BRIRIDOR row stays unset: it shows as an
-            // empty Space and copies as "null".
-            if (IOfflineAvailabilityController.Impl.get().isDownloadEnabledForUser)
-                infoView.showProperty(BRIRIDOR, BriridorHelper.getBriridorVersion())
-            infoView.showProperty(CONVIVA, "2.145.1 \n2.145.0")
+            // The helper is asked only when downloads are on for the user. Otherwise the row still
+            // gets a value, because an unset row shows as an empty Space and copies as "null".
+            val briridorVersion =
+                if (IOfflineAvailabilityController.Impl.get().isDownloadEnabledForUser)
+                    BriridorHelper.getBriridorVersion()
+                else
+                    NO_VALUE
+            infoView.showProperty(BRIRIDOR, briridorVersion)
+            infoView.showProperty(CONVIVA, "2.145.1\n2.145.0")
 
             // The clip label reuses the screen title, and the message is shown in a long toast
             // after each copy.
@@ -95,4 +110,20 @@
             view.copyView.setOnClickListener(CopyClickListener(infoView, clipboard, label, message))
         }
     }
+
+    // Some models already start with the manufacturer, and then the model alone names the device.
+    // Only a whole word counts: "Acme" and "Acme One" read Acme One, but "Acme" and "Acmeton 5"
+    // read Acme Acmeton 5.
+    private fun describeDevice(manufacturer: String, model: String): String {
+        val startsWithManufacturer = model.startsWith(manufacturer, ignoreCase = true) &&
+            model.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
+        return if (startsWithManufacturer) model else "$manufacturer $model"
+    }
+
+    // For example, release 10 at SDK level 29 reads Android 10 (API 29) on a final build, and
+    // Android 10 (R preview, API 29) on a preview with codename R.
+    private fun describeOs(release: String, codename: String, sdkLevel: Int): String {
+        val preview = if (codename == FINAL_BUILD_CODENAME) "" else "$codename preview, "
+        return "Android $release (${preview}API $sdkLevel)"
+    }
 }
